The tip list screen always puts an unsubscribe button in the action bar. Some places may want to show a program's tips without offering to unsubscribe, for example when the user is only browsing a program. Callers should be able to ask for the tip list without that button. Every existing caller must still get the button, with the confirmation dialog and the same unsubscribe flow.

Right now `onContinueCreate` calls the superclass and then always replaces the action bar's navigation button. The replacement is the gray unsubscribe button. It opens an `AlertDialogFragment`, and a confirm runs `unsubscribe()`. After that it calls `showNaviBtn(true)`. Nothing in the intent can change this, so every launch of the screen offers unsubscribing. That makes sense only when the user really holds a subscription and the caller wants the action there. A caller with no subscription to cancel has no way to say so. `unsubscribe()` also relies on `mProgram` from the "hp7" extra, so a caller that wants the tips without the action is pushed into a flow it does not need.

I want an optional boolean extra that the screen reads when it is created. It is named by a public constant, `EXTRA_SHOW_UNSUBSCRIBE`, with the key "hp_show_unsubscribe", so callers pass it by name instead of repeating a bare string. If the extra is missing or true, nothing changes. If it is false, `onContinueCreate` returns right after `super.onContinueCreate`. The navigation button then stays as the base web view activity sets it up.

There are two other ways to do this. I could declare an `@IntentArgs` boolean field beside `mProgram`, or read the flag in `parseExtras` next to the "z6" title. The annotation's handling of a missing extra is not clear from here, and the default has to be "show". `parseExtras` probably runs before `onContinueCreate`, but I would rather not depend on that order. Reading `getIntent().getBooleanExtra(EXTRA_SHOW_UNSUBSCRIBE, true)` where the button is built keeps the default explicit and the check in one place. I return early instead of wrapping the whole listener in an `if`, because wrapping would re-indent the anonymous classes for no gain.

When the button is suppressed I also skip `showNaviBtn(true)`. Showing a navigation button we never configured would be wrong. The base class's own navigation state stays in effect. The title still comes from "z6", and `unsubscribe()` can no longer be reached from this screen. The header comment describes the button as always present, so it has to mention the extra. A caller that puts the extra as a non-boolean type falls back to the default `true` through `getBooleanExtra`, so the result is the safe, current behavior.

Some examples. With an intent carrying only "hp7" and "z6", `getBooleanExtra` returns `true`. The unsubscribe button is installed and shown exactly as today, and tapping OK (index 0) still sends `HealthProgramSubscribeOperation`. With "hp_show_unsubscribe" set to `false`, the method returns before `setNaviBtnWithBackground`. The screen shows the titled tip list with no unsubscribe button, and no dialog can be opened. A test should check that a missing extra and `true` both still install and show the button. It should also check that `false` leaves the navigation button untouched and never calls `unsubscribe()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a program's tip list in a web view, titled from the "z6" extra, with an unsubscribe button
- * in the action bar. Confirming the dialog sends HealthProgramSubscribeOperation for mProgram's
+ * in the action bar unless the "hp_show_unsubscribe" extra is false. Confirming the dialog sends
+ * HealthProgramSubscribeOperation for mProgram's
  * id. On success it marks the program list for refresh, returns to HealthProgramListActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. It then flags the local push data as
  * changed, starts the "local_tip" service, and clears lose-weight data for a jianfei program.
@@ -31,12 +32,20 @@
 @URLRegister(url = "garsavio://mediacenter/healthprogram_tip_list/")
 public class HealthProgramTipListActivity extends CommonWebViewActivity40 {
 
+    // Optional boolean extra. Pass false to open the tip list without the unsubscribe button,
+    // e.g. for a program the user is only browsing. When it is missing the button is shown.
+    public static final String EXTRA_SHOW_UNSUBSCRIBE = "hp_show_unsubscribe";
+
     @IntentArgs(key = "hp7")
     protected HealthProgram mProgram;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        // Callers that do not want the unsubscribe action keep the default navigation button.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_UNSUBSCRIBE, true)) {
+            return;
+        }
         // Replaces the action bar's navigation button with an unsubscribe button that asks for
         // confirmation first.
         getCYSupportActionBar().setNaviBtnWithBackground(R.drawable.button_bkg_gray_40,
